The base activity only remembers the last background task it started. If a screen starts a second task while the first is still running, for example an API call followed by marking rewards as viewed, the first task drops out of tracking. When the user leaves the screen, the earlier task keeps running and its progress dialog can stay on screen.

Every task started through the base activity should be tracked. Leaving the foreground should cancel all of them that are still running and dismiss each one's progress dialog. Subclasses should also be able to trigger that same cleanup themselves, before they finish.

Today executeAsyncTask writes the task and its callback into two single fields, currentlyExecutingAsyncTask and asyncTaskCallback, and then executes the task. onPause hands currentlyExecutingAsyncTask to safeCancelAsyncTask and, if asyncTaskCallback is non-null, calls safeDismissProgressDialog on it. The field comment already admits the gap: starting another task overwrites both fields without cancelling the earlier one. Nothing else in the class holds a reference to the earlier task, so onPause can no longer reach it.

This is a real risk. markRewardViewed builds its own CustomApiCallAsyncTask and sends it through executeAsyncTask. Any screen that starts an ordinary API call and then marks rewards as viewed before that call returns loses track of the first call. LegalDocumentsActivity passes two arguments into executeAsyncTask, a callback and a task, and TransactionActivity uses executeApiCallAsyncTask. So several subclasses depend on this bookkeeping, and probably some of them overlap calls.

A concrete case: task A is started with executeApiCallAsyncTask and shows a progress dialog. Task B then comes from markRewardViewed while A is still RUNNING. Under the present lines both fields now hold B. When the user backgrounds the app, onPause cancels B if it is running and dismisses B's callback dialog. A runs to completion against a paused activity, and its dialog stays up unless A's own completion path dismisses it. Under the new lines the tracked list holds A and B. Neither is pruned, because neither is FINISHED. onPause then cancels both and dismisses both callbacks' dialogs.

I will replace the two fields with a final list of small holder objects. Each holder pairs an AsyncTask<Object, ?, ?> with its AsyncTaskCallback<?>, as a private static nested class. Two parallel lists or a map keyed by task would also work. The holder keeps each task and its callback together, so one cannot drift away from the other. The fields were private, so no subclass can depend on them, and removing them breaks nothing outside the class.

The list must not grow without end on a long-lived screen that starts many calls. Before each new task is recorded, executeAsyncTask drops every entry whose task status is FINISHED. The newest task is added after the pruning, so it is always kept until the next task starts. This matches the present behaviour: onPause still dismisses the last callback's dialog even when its task has already finished. Older finished entries were already lost when the fields were overwritten, so pruning them loses nothing. I also treat a null task as prunable. The add happens before execute, as the old field assignments did, so a null task still fails at execute the same way as before, and a later prune will not trip over it.

I will not clear the list in onPause. Cancelled tasks reach FINISHED once their cancellation is delivered, and the next call to executeAsyncTask prunes them. If the activity resumes and pauses again without starting anything, the remaining entries are only cancelled and dismissed again. Both of those operations are safe to repeat: safeCancelAsyncTask only acts on RUNNING tasks, and the dismiss method is the callback's own safe variant.

The cleanup moves into a protected final method named cancelAllAsyncTasks, and onPause calls it. This is the small new capability. A subclass that is about to finish, or to switch modes, can stop its outstanding calls without waiting for onPause. The method is final, like safeCancelAsyncTask and executeAsyncTask, so the lifecycle guarantee cannot be weakened by an override. The loop walks a copy of the list. That way a callback which reacts to cancellation by starting another task cannot cause a concurrent modification during iteration. AsyncTask delivers onCancelled through the main-thread handler rather than inside cancel, so this is probably not needed, but the copy is cheap.

Within each entry the order stays as it was, cancel first and then dismiss, and dismissal is still skipped for a null callback. The task order follows start order. For each entry I call safeCancelAsyncTask rather than cancelling directly, so only RUNNING tasks are cancelled with interruption allowed, exactly as now.

Two comments become false and need mending. The class header says executeAsyncTask records the task and callback so onPause can cancel the running task. The comments in onPause speak of "the tracked task" and "the last callback". Both will describe every tracked task instead. The comment in executeAsyncTask about recording before execution still holds in substance and stays next to the add. The remark that an AsyncTask instance can run only once is unchanged.

Imports: the file currently imports only java.util.Map from java.util. I will add ArrayList, Iterator and List beside it, in alphabetical order. Everything else I call is already used in the file: AsyncTask.Status, getStatus, safeDismissProgressDialog and safeCancelAsyncTask.

Callers see no signature changes. executeAsyncTask, executeApiCallAsyncTask, safeCancelAsyncTask and markRewardViewed keep their parameters and their visibility. The only difference a caller can observe is that earlier tasks which are still running now get cancelled on pause, and their dialogs dismissed, instead of being left alone. That is the point of the task.

A test should start two tasks that block until released, then pause the activity and assert that both report isCancelled and both callbacks saw a dismiss. A second test should let the first task finish, start a second, and check that only the second is tracked. A third should let the only task finish, pause, and confirm that its callback's dismiss is still invoked, to pin the kept-last behaviour. Calling cancelAllAsyncTasks directly from a subclass should give the same result as pausing.

@@ -2,8 +2,9 @@
  * Base activity for the SDK's screens. onCreate finishes with result code 1337 when build configs
  * or the user session are missing; otherwise it resolves the funding destination name and hands
  * off to initOnCreate. Overriding setContentView makes every subclass gather its views and then
- * apply branding. API calls go through executeAsyncTask, which records the task and callback so
- * onPause can cancel the running task and dismiss its progress dialog. Dialog helpers tag their
+ * apply branding. API calls go through executeAsyncTask, which records every task with its
+ * callback so onPause can cancel all running tasks and dismiss their progress dialogs. Dialog
+ * helpers tag their
  * fragments "dialog". onDismiss reacts to the manual-verification dialog (id 1118) by requesting
  * the camera permission.
  */
@@ -57,6 +58,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -79,11 +83,11 @@
 	String fundingDestinationName;
 	
 	/**
-	 * Only the most recently started task and its callback are tracked; starting another
-	 * overwrites both without cancelling the earlier task.
-	 */
-	private AsyncTask<Object, ?, ?> currentlyExecutingAsyncTask;
-	private AsyncTaskCallback<?> asyncTaskCallback;
+	 * Every task started through executeAsyncTask is tracked together with its callback, so
+	 * starting another task no longer hides an earlier one from onPause. Finished tasks are
+	 * pruned whenever a new task is started; the most recent one is always kept.
+	 */
+	private final List<TrackedAsyncTask> trackedAsyncTasks = new ArrayList<TrackedAsyncTask>();
 	
 	/**
 	 * Called from setContentView right after the layout is inflated and before applyBranding, so
@@ -192,10 +196,12 @@
 	 */
 	public final void executeAsyncTask(final AsyncTaskCallback<?> callback, final AsyncTask<Object, ?, ?> asyncTask,
 									   final Object... parameters) {
+		// Finished tasks are dropped before the new one is recorded, so the list only keeps tasks
+		// that may still be running plus the newest one.
+		pruneFinishedAsyncTasks();
 		// Recorded before execution so onPause can cancel this task and dismiss this callback's
 		// progress dialog.
-		asyncTaskCallback = callback;
-		currentlyExecutingAsyncTask = asyncTask;
+		trackedAsyncTasks.add(new TrackedAsyncTask(asyncTask, callback));
 		// An AsyncTask instance can be executed only once, so callers must pass a fresh task each
 		// time.
 		asyncTask.execute(parameters);
@@ -369,13 +375,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the tracked task when the activity leaves the foreground.
-		safeCancelAsyncTask(currentlyExecutingAsyncTask);
-		if(asyncTaskCallback != null) {
-			// Dismisses the last callback's progress dialog even when its task had already
-			// finished.
-			asyncTaskCallback.safeDismissProgressDialog();
-		}
+		// Stops every tracked task when the activity leaves the foreground. The most recent
+		// callback's progress dialog is dismissed even when its task had already finished.
+		cancelAllAsyncTasks();
 	}
 	
 	@Override
@@ -407,6 +409,30 @@
 		// Stops the location service every time this activity stops, whichever activity started
 		// it.
 		getApplicationContext().stopService(new Intent(getApplicationContext(), LocationService.class));
+	}
+	
+	/**
+	 * Cancels every tracked task that is still running and dismisses the progress dialog of each
+	 * tracked callback. onPause calls this; subclasses may call it to stop their work early.
+	 */
+	protected final void cancelAllAsyncTasks() {
+		// Iterates over a copy so a callback starting a new task cannot disturb the loop.
+		for(TrackedAsyncTask tracked : new ArrayList<TrackedAsyncTask>(trackedAsyncTasks)) {
+			safeCancelAsyncTask(tracked.asyncTask);
+			if(tracked.callback != null) {
+				tracked.callback.safeDismissProgressDialog();
+			}
+		}
+	}
+
+	private void pruneFinishedAsyncTasks() {
+		Iterator<TrackedAsyncTask> iterator = trackedAsyncTasks.iterator();
+		while(iterator.hasNext()) {
+			AsyncTask<Object, ?, ?> task = iterator.next().asyncTask;
+			if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	protected final void safeCancelAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
@@ -517,4 +543,17 @@
 		// onActivityResult close this activity too.
 		startActivityForResult(newIntent, 32);
 	}
+
+	/**
+	 * Pairs a started task with the callback that was passed along with it.
+	 */
+	private static final class TrackedAsyncTask {
+		final AsyncTask<Object, ?, ?> asyncTask;
+		final AsyncTaskCallback<?> callback;
+
+		TrackedAsyncTask(AsyncTask<Object, ?, ?> asyncTask, AsyncTaskCallback<?> callback) {
+			this.asyncTask = asyncTask;
+			this.callback = callback;
+		}
+	}
 }
